When the secucredits service answers 503, the balance, movement history and exchange-access calls all return an unknown failure with only technical text. Report it as a service failure with code 503 and a Spanish message asking the user to retry in a few minutes.

In each of the three `when` blocks, a 503 matches no branch and ends in `else`. The comment in the balance call's `else` even lists 503 among the unmapped cases. The result there is a `Failure.UnknownFailure` whose message records only `isSuccessful` and the body. That text is written for a developer, and it does not carry the status code. A 503 normally means a temporary outage, so the user should be told to try again later, and the caller should be able to recognise the case.

I give 503 its own branch in all three methods, built like its neighbours: a `Failure.ServiceBodyFailure` with `internalCode` taken from `responseRequest.code()`, a Spanish `internalMessage` and `time = 1`. Moving the status table into one shared function would save repetition, but it would rewrite every branch for the sake of one new code, so I leave that for separate work. I also don't want to retry the request automatically here, because that would lengthen the wait during an outage without telling the user anything.

Take a balance request that gets a 503. Today it yields `UnknownFailure`, with `isSuccessful` recorded as false and the body as null. With the new branch it yields `ServiceBodyFailure` with `internalCode` 503 and the message "Vuelva a intentarlo en unos minutos." A 403 still matches no branch and still gives `UnknownFailure`. The position of the new branch among the status checks doesn't matter, because each one compares for equality with a different code.

The `else` comment that names 503 as unmapped becomes false, so it has to drop that example. Any caller that treats `UnknownFailure` as the sign of an outage will now receive a different type for 503, which still has to be checked. Tests should have a fake service return 503 to each of the three methods and assert the failure type, the code and the message. One more case with 403 should pin down that unmapped codes still reach `else`.

@@ -163,8 +163,15 @@
                         time = 1
                     ).toError()
 
+                    // 503 means a temporary outage, so the user is asked to try again later.
+                    responseRequest.code() == 503 -> Failure.ServiceBodyFailure(
+                        internalCode = responseRequest.code(),
+                        internalMessage = "Vuelva a intentarlo en unos minutos.",
+                        time = 1
+                    ).toError()
+
                     else -> {
-                        // Catches every unmapped case, such as 400, 403 or 503, and a 2xx with a
+                        // Catches every unmapped case, such as 400 or 403, and a 2xx with a
                         // null body. The message records isSuccessful and the body, which prints
                         // as null in the last case.
                         Failure.UnknownFailure(
@@ -298,6 +305,12 @@
                         time = 1
                     ).toError()
 
+                    responseRequest.code() == 503 -> Failure.ServiceBodyFailure(
+                        internalCode = responseRequest.code(),
+                        internalMessage = "Vuelva a intentarlo en unos minutos.",
+                        time = 1
+                    ).toError()
+
                     else -> {
                         // Also reached by a 2xx response with no body, which this endpoint would
                         // otherwise report as a success.
@@ -420,6 +433,12 @@
                         time = 1
                     ).toError()
 
+                    responseRequest.code() == 503 -> Failure.ServiceBodyFailure(
+                        internalCode = responseRequest.code(),
+                        internalMessage = "Vuelva a intentarlo en unos minutos.",
+                        time = 1
+                    ).toError()
+
                     // 522 is the last mapped code; anything beyond it goes to the else branch.
                     responseRequest.code() == 522 -> Failure.ServiceBodyFailure(
                         internalCode = responseRequest.code(),
